When the connect-light layout lacks more than one of the views that binding requires, the failure names only the first missing ID in lookup order. Anyone fixing a layout variant has to repair one view, run again, and find the next one, once for each missing view. Binding should report every required ID that is absent in a single failure, listed in lookup order. The exception type must not change, and when only one view is missing the message must read exactly as it does today, so existing expectations about that text still hold.

Today `bind` resolves ten IDs inside the labelled block `missingId`. Each lookup stores the ID it is about to try in `id`, and the first null result breaks out of the block. After the block, the code turns that single `id` into its full resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment at the top of the block says so itself: the lookup order decides which ID is reported when several are absent, and `btnConnect` wins because it is checked first. Nothing about the other nine lookups reaches the caller once one of them has failed.

That is the gap. A layout variant that drops `tvBack` and `tvTryAgain` fails on `tvBack`. After that is fixed it fails again on `tvTryAgain`. With many mismatched IDs this becomes a slow loop, and the labelled-break structure is the cause: the early exit is exactly what makes the later lookups unreachable.

I do not want to restructure the happy path to get this. The typed locals and the single constructor call at the end depend on each lookup succeeding before the next one runs, and the comment before that call already warns that the trailing `AppCompatTextView` arguments can be swapped silently. Taking the block apart to collect failures would put that call at risk for a feature that only matters when binding has already failed. Instead I keep the block as it is and improve only the failure path. A static array, `REQUIRED_IDS`, lists the ten IDs in the same order that `bind` looks them up. A private helper, `missingViews`, checks each of them again with `ViewBindings.findChildViewById`, which the file already uses. It collects the resource names of the absent ones and returns the exception, which `bind` then throws. The second pass runs only when a bind fails, so its cost does not matter.

To keep the output compatible, the helper counts the missing IDs. If there is one, or none (which should not happen but is a safe fallback), it builds the exact message used today from the `id` that broke the block: "Missing required view with ID: " plus that resource name. If there are two or more, the message becomes "Missing required views with IDs: " followed by the names, joined with ", ", in lookup order. The exception type stays `NullPointerException`. A caller that binds a complete layout gets the same binding as before, and the direct eleven-argument constructor call used elsewhere in the program is untouched.

Two examples make this concrete. If only `imgProgress` is missing, both the current and the new lines throw with "Missing required view with ID: " followed by the resource name for `imgProgress`, which has the usual package:id/imgProgress form. If both `tvBack` and `tvTryAgain` are missing, the current lines report only `tvBack`. The new lines report "Missing required views with IDs: " followed by the `tvBack` name, ", ", and the `tvTryAgain` name.

There are a couple of edge cases. A view that is present but has the wrong class still fails with a `ClassCastException` at the typed assignment inside the block, as it does now. The helper never reaches that case, because it only asks for plain `View` results. `REQUIRED_IDS` has to stay in step with the lookups in `bind`. If someone later adds a required view to the block and forgets the array, the single-missing message still comes out right through the fallback, and only the list would be incomplete. I'll say this in comments at both places.

Some comments now become false and need mending. The comment that opens the block says the lookup order only decides which one ID is reported; it now also decides the order of the list and must match the array. The comment before the throw says the single first-missing `id` goes into the message; it now has to describe the one-versus-many behaviour.

A test should inflate layouts built for the purpose. With one ID missing, it should assert the message is byte-for-byte the old text. With two IDs missing, it should assert both names appear in lookup order after the plural prefix. It should also confirm that a complete layout still binds, with `bottomBar` the same object as `button`.

@@ -111,12 +111,21 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with the
+   * lookups in bind so that failure messages list missing views in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnConnect, R.id.imgProgress, R.id.ivDevice, R.id.recyclerViewDevice, R.id.tvBack,
+      R.id.tvContinue, R.id.tvNotFound, R.id.tvOtherLight, R.id.tvSearching, R.id.tvTryAgain
+  };
+
   @NonNull
   public static FragmentConnectLightBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The lookup order decides which ID is reported when several are absent. btnConnect is
-      // checked first, so it wins.
+      // The lookup order decides which ID breaks out of this block first, and the order in which
+      // missing IDs are listed when several are absent. REQUIRED_IDS must follow the same order.
       id = R.id.btnConnect;
       AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
       if (button == null) {
@@ -186,9 +195,34 @@
       // share the AppCompatTextView type, so swapping two of them would still compile.
       return new FragmentConnectLightBinding((ConstraintLayout) rootView, button, progressBar, icon, recyclerView, titleText, subtitleText, statusText, helpText, actionText, footerText);
     }
-    // id is whichever of the ten IDs was missing first. Its full resource name goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is whichever of the ten IDs was missing first. If it is the only one missing, the message
+    // names it alone; otherwise every missing ID is listed in lookup order.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. Every required ID is checked again, so the message
+   * names all missing views rather than only the first one found.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count <= 1) {
+      String missingId = rootView.getResources().getResourceName(firstMissingId);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
